The traffic alert list adapter inherits ArrayAdapter's calls for adding, inserting, removing, clearing, sorting and looking up a position, but none of them touch the entries on screen. An added entry never appears, clearing leaves every row in place, and a lookup cannot find an entry that is plainly displayed. Make these calls work on the list the adapter currently shows, including one set later through setModels, and keep honouring setNotifyOnChange. A list handed in by the caller will then be changed in place. Replacing the list must still notify nobody, and filtering can stay as it is.

The adapter extends ArrayAdapter but keeps its entries in its own field, model. The constructor calls super(context, 0) without a list, so the superclass starts with an empty storage of its own, and getItem reads from model instead. The two never meet. Everything ArrayAdapter offers for changing or searching its contents still works on the superclass storage, which no row is drawn from.

The effect is easy to see with a list holding A and B. Calling add(C) today puts C into the superclass storage and, by default, notifies observers, so the list view refreshes and shows A and B again. clear() likewise empties something that is not displayed. getPosition(B) gives -1 although getItem(1) returns B. After that add(C), getPosition(C) gives 0 while getItem(0) is A, so the two answers contradict each other. With the new overrides, add(C) makes C the item at position 2, getPosition(B) gives 1, and clear() leaves no items.

The tempting shortcut is to hand the list to the superclass constructor and drop the field. That would fix the first list only. ArrayAdapter has no call to swap its backing list, and setModels does exactly that by replacing the reference. Emulating it with a clear and an addAll would empty the previous caller's list, or force a copy that no longer follows the caller's own list. It would also notify observers, which the comment on setModels rules out. Keeping model as the single source and redirecting the inherited calls to it leaves setModels alone.

So I override getPosition, add, both addAll forms, insert, remove, clear and sort, each one a thin call on model. Covering all of them matters: one left behind would go on filling the hidden storage, and the mismatch would merely be rarer. I use Collections.sort rather than the sort method on List, since the latter needs a newer Android API level and I have not checked the minimum this project supports.

Notification needs some care. ArrayAdapter notifies after a change only when its notify-on-change flag is set, and that flag is private with no getter. Mirroring it would mean a second flag, plus overrides of setNotifyOnChange and of notifyDataSetChanged, because the platform switches the flag back on there. Instead I finish every change with the superclass's own clear(). Because the overrides keep the superclass storage empty, that call removes nothing and simply notifies when the flag allows it. It looks odd at first sight, so the helper carries a comment, and the constructor comment records that the storage stays empty.

Changes go straight into the list the caller supplied. That is how ArrayAdapter treats a list passed to its constructor, so it is the least surprising choice, but it has a consequence here. TrafficAlertFragment builds the adapter either with a fresh ArrayList or with the mPOIModels of the first entry in its collection, and also passes the latter to setModels. An add or clear on the adapter would then alter that entry's list too. A caller that wants isolation can pass a copy. The comment above the new methods says that the list is edited in place.

A few edges follow from this. If the supplied list is unmodifiable, add now throws UnsupportedOperationException where it used to succeed without visible effect; I prefer that to a silent no-op. insert accepts any index from 0 to the size of the displayed list, whereas today it is checked against the superclass's storage. remove notifies even when the entry is absent, matching the platform. getPosition and remove compare with equals, so two entries that are equal resolve to the first one.

Filtering stays out. The filter from ArrayAdapter works on the superclass storage, and redirecting it would need a decision about what text a POIModel is matched on. The header comment says so, and it now also mentions positions and the in-place changes. Existing calls to the constructor, getItem and setModels keep their signatures and results.

Tests should start from a two-entry list and check the item order and getPosition after add, both addAll forms, insert, remove and sort, then check that clear leaves nothing. The same add after setModels should reach the new list and leave the old one untouched. With a registered observer, each change should notify once by default and not at all after setNotifyOnChange(false), and setModels alone should never notify.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows from a list of POIModel entries held by this adapter, not from ArrayAdapter's
- * own storage. Count and items come straight from that list, and each row is a
+ * own storage. Count, items and positions come straight from that list, and the inherited add,
+ * insert, remove, clear and sort calls change it in place. Filtering is not redirected. Each row is a
  * MonitoredRouteListItemView that gets its model through POIModelHolder. setModels swaps in a new
  * list.
  */
@@ -17,6 +18,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pepper.appcenter.AppCenterUtil;
@@ -26,7 +31,8 @@
     private List<POIModel> model;
 
     public TrafficAlertListAdapter(Context context, List<POIModel> models) {
-        // Layout resource 0 is passed because getView below builds every row itself.
+        // Layout resource 0 is passed because getView below builds every row itself. No list is
+        // passed, so ArrayAdapter's own storage starts empty, and the overrides below keep it empty.
         super(context, 0);
         model = models;
     }
@@ -39,6 +45,11 @@
     @Override
     public POIModel getItem(int position) {
         return model.get(position);
+    }
+
+    @Override
+    public int getPosition(POIModel item) {
+        return model.indexOf(item);
     }
 
     @Override
@@ -72,6 +83,55 @@
         model = models;
     }
 
+    // The methods below edit the current list in place, so the caller that supplied it sees the change.
+
+    @Override
+    public void add(POIModel item) {
+        model.add(item);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends POIModel> items) {
+        model.addAll(items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(POIModel... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(POIModel item, int index) {
+        model.add(index, item);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(POIModel item) {
+        model.remove(item);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        model.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super POIModel> comparator) {
+        Collections.sort(model, comparator);
+        notifyIfEnabled();
+    }
+
+    private void notifyIfEnabled() {
+        // ArrayAdapter keeps its notify-on-change flag private. Its own storage is empty, so its
+        // clear() removes nothing and only notifies observers when that flag is set.
+        super.clear();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
